The list of three text columns takes its rows once, when the adapter is created, and offers no way to replace them afterwards. A screen with fresh figures has to build a new adapter, which discards every row on display even if only one number moved.

Let an existing adapter take a new set of rows, so that rows whose name and figures did not change are left alone where that can be told. Missing lists must be accepted, and entries modified in place must still show their new values. Creating the adapter stays as it is.

The adapter's `items` field is private and, in the lines I am working on, is only assigned in the constructor. Nothing there accepts a second list. A holder that already has an adapter and then receives new data can only construct another one, or modify the list it handed over and send its own notification. The code in `DataEdaoItemViewHolderList` keeps a `listAdapter` field and fills it with `new DataEdaoItemListAdapter(data.values)`, so an adapter that can be refreshed has a natural place to be used. Moving that caller over is a separate step.

The simplest answer would be a setter that swaps the field and calls `notifyDataSetChanged()`. That gives correct text, but it declares every row stale, which is hardly better than a new adapter. The RecyclerView library already ships `DiffUtil`, which works out inserts, removals, moves and changes between two lists, so I use that and add no dependency. I prefer it to `ListAdapter`, because that would change the superclass and hand ownership of the list to the library, while here the constructor simply keeps the list it receives.

The diff needs a notion of which row is which. The visible part of `bind` uses `value2` for the visitor column and `value3` for the price column, and the class has no separate identifier to offer, so `value1`, the text of the remaining name column, is the sensible key. Two rows with equal `value1` are treated as the same row, and then `value2` and `value3` decide whether it needs drawing again. Duplicate names do not break this: the diff pairs them up as best it can, and an unlucky pairing costs an extra redraw or move, not a wrong value.

Take an adapter showing ("Home", "12", "3.5") and ("Cart", "4", "9"), with fresh entries ("Home", "15", "3.5") and ("Cart", "4", "9") arriving. Today the only route through this class is a second adapter, and both rows are created again. With `updateItems`, both names match, "12" differs from "15", and so a single change is reported for position 0 while "Cart" is left alone. If the new list holds only "Cart", the result is one removal at position 0.

In-place modification is the trap. If the caller builds a new list around the same `ItemListData` objects and has altered one of them, comparing an object with itself always finds equal fields, and the old text would stay on screen. So when both lists hold the same instance, `areContentsTheSame` returns false and the row is bound again. This redraws some rows that did not change, and the default animator probably fades them, but I would rather have a needless redraw than a stale price. The same reasoning applies when the very same list comes back: there is no earlier state left to compare with, so `updateItems` falls back to `notifyDataSetChanged()`.

The field comment says the list may be null and that this means no rows, so the new path has to respect that in both directions. The two size methods of the callback report 0 for a null list, which means the positional lookups are never reached for it. Going from null to two entries is reported as an insertion of two, and going from two entries to null as a removal of both. Null passed when the field is already null takes the same-list branch. Null entries inside a list are not supported; `bind` reads the fields of its entry directly, so the diff asks nothing new of callers there.

Order matters inside `updateItems`. The diff has to be computed while `items` still points to the old list, and the field has to point to the new list before the result is dispatched, because the RecyclerView reads the adapter's current data once it has been told about the changes. Like the constructor, the method keeps the caller's list and does not copy it. The comment therefore says that a list which is already in use must not be altered without a notification, since the diff would otherwise start from rows that the RecyclerView does not know about.

The comparison runs synchronously on the calling thread, which should be the main thread. For a short table inside a larger screen that is probably fine, and a background variant would bring ordering questions between successive updates that nothing here calls for.

A test should register an `AdapterDataObserver` and pin down the notifications: one change for the visitor example, an insertion from null, a removal to null, a redraw for a shared entry with an altered `value3`, and a full refresh when the same list is passed again. It should also confirm that equal values in distinct objects produce no notification at all, since that is the whole benefit.

@@ -1,5 +1,6 @@
 /*
  * Shows rows of three text columns, filling each row from an ItemListData entry by its position.
+ * The rows can be replaced later through updateItems.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.module.plug.dataedao.main.model.ItemListData;
@@ -16,6 +18,7 @@
 import com.mivaro.msopp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataEdaoItemListAdapter extends RecyclerView.Adapter<DataEdaoItemListAdapter.HotViewHolder> {
     /**
@@ -25,6 +28,21 @@
 
     public DataEdaoItemListAdapter(List<ItemListData> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows and reports only the differences to the RecyclerView. A null list means no rows.
+     * The list is kept, not copied, so it must not be altered later without a notification.
+     */
+    public void updateItems(List<ItemListData> newItems) {
+        if (newItems == items) {
+            // The earlier state of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +95,42 @@
             priceView.setText(item.value3);
         }
     }
+
+    /**
+     * Compares two lists of rows, matching them by value1. A null list counts as empty.
+     */
+    private static class ItemListDiff extends DiffUtil.Callback {
+        private final List<ItemListData> oldItems;
+        private final List<ItemListData> newItems;
+
+        ItemListDiff(List<ItemListData> oldItems, List<ItemListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).value1, newItems.get(newPosition).value1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemListData oldItem = oldItems.get(oldPosition);
+            ItemListData newItem = newItems.get(newPosition);
+            // An entry shared by both lists may have been altered in place, so it is always drawn again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.value2, newItem.value2)
+                    && Objects.equals(oldItem.value3, newItem.value3);
+        }
+    }
 }
